A number saved through putValue cannot always be read back through getLong2. putValue stores by the runtime class of its argument, so a plain int literal, or a Short or Byte, ends up under the key as something other than a long, and the later getLong2 call fails with a ClassCastException. Reading such a key should give the number that was saved, including whole numbers held as text. Data already on devices must keep its form and become readable. Keys holding anything that is not a whole number in long range should go on failing as they do today.

The write side and the read side of this class disagree about types. putValue takes an Object and picks the editor method from the value's runtime class, while getLong2 passes the key straight to getLong on the preferences. SharedPreferences does not convert between types: getLong throws ClassCastException when the key holds anything but a long. So whether getLong2 works depends on how the number happened to be boxed at the call that stored it.

That is easy to get wrong in Java. Take putValue("last_id", 42): the literal is boxed as Integer, goes through the Integer branch, and is stored as an int. A later getLong2("last_id", 0L) throws today, although the stored number fits a long exactly. Only putValue("last_id", 42L) reads back. Nothing in the signature of putValue warns about the difference, because Object accepts both, and the failure appears at the read, away from the line that caused it.

The second route to the same failure is the toString() fallback described in the comment inside putValue. A Short or a Byte is not among the types it lists, so putValue("count", (short) 7) stores the text "7", and getLong2("count", 0L) throws as well. The comment even says that such values can only be read back as strings, which is little help to someone who stored a number and wants a number.

I could fix this at the write, by storing every whole number as a long. I decide against it for two reasons. It changes the form of what is saved, and anything that reads those keys as ints would then break in turn. It also does nothing for preferences already on a device, where the int or the text is in place and would keep throwing until rewritten. Fixing the read covers old and new data alike and leaves the files as they are.

On the read side I keep the typed getLong call as the first step and act only when it throws ClassCastException. The alternative is to look at the stored object every time through getAll, but on Android that probably copies the whole map per call, which is wasteful for a key that is a long already. With the typed call first, a long key, or an absent key with its default, takes the same route as now, and the empty-key check still comes before any access to storage.

The fallback goes into a private helper, readMismatchedLong, which fetches the stored object from getAll. An Integer is widened with longValue, so the first example gives 42. A String goes through Long.parseLong, so the second example gives 7. This also means that a digit string saved on purpose as a String, say "123", reads as 123 instead of throwing. In storage it looks just like the text of a Short, so the two cannot be told apart, and returning the number is the sensible answer for someone asking for a long.

Everything else stays a failure. A Boolean, a Float, the text "abc", or a number too large for a long is a genuine mistake about the key, and returning the default there would hide it. Floats are tempting, since 3.0f is whole, but 3.7f would have to be truncated, and silently losing part of a value is worse than an exception. For these cases I rethrow the very ClassCastException that getLong raised, so callers get the same type and message as before.

There is a small window between the failed typed read and the call to getAll, in which another thread may change the key. If the key is gone by then, the default is the right result, because that is what getLong gives for an absent key. If it has meanwhile become a long, the helper should accept it, so the Integer check takes Long as well. Both cases cost one condition each and save a confusing stale exception.

The comments need to follow. The remark in putValue that text can only be read back as strings becomes false, so I reword it to say that getLong2 also takes whole-number text, and to mention that an int stays an int in storage. The class header gains a sentence about the read side. The signature of getLong2 does not change, so UserSp, which extends this class and supplies getSpName, needs no adjustment.

A test should store 42, 42L and (short) 7 through putValue and expect getLong2 to return 42, 42 and 7, with a negative int such as -5 added to confirm the sign survives widening. It should pin the refusals too: true, 3.0f, "abc" and "9223372036854775808", which is one above the largest long, must each still raise ClassCastException. An absent key and an empty key should return the default passed in. Finally, the stored object for 42 should still be an Integer after the read, which shows that reading does not rewrite the data.

@@ -3,6 +3,8 @@
  * by the fileName given at construction. Reads and writes open that file in private mode through
  * the ImManager context. putValue picks the typed editor method from the value's runtime class. It
  * then saves through SharedPreferencesCompat, which prefers apply and falls back to commit.
+ * getLong2 reads back any whole number that putValue stored, whether it was saved as a long, as
+ * an int or as text.
  */
 package com.cyroza.im.common.sp;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public abstract class BaseSp {
 
@@ -23,18 +26,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads a whole number saved by putValue, whatever integral type it had when it was saved.
+     *
+     * @throws ClassCastException if the key holds something that is not a whole number in the
+     *                            range of long
+     */
     public long getLong2(String key, long defValue) {
         // A null or empty key returns the default without touching storage.
         if (TextUtils.isEmpty(key))
             return defValue;
-        return getPrefs().getLong(key, defValue);
+
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but was not stored as a long.
+            return readMismatchedLong(prefs, key, defValue, e);
+        }
     }
     protected abstract String getSpName();
 
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-        // text, so they can only be read back as strings.
+        // The stored type follows the runtime class, so an int literal is stored as an int and not
+        // as a long. Types other than String, Integer, Boolean, Float and Long are stored as their
+        // toString() text. getLong2 accepts ints, and text that spells a whole number, as well as
+        // longs.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -49,6 +67,32 @@
             editor.putString(key, value.toString());
 
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Second step of getLong2, for a key whose stored type is not long. Widens an int and parses
+     * whole-number text; for any other content the mismatch from the typed read is thrown again.
+     */
+    private static long readMismatchedLong(SharedPreferences prefs, String key, long defValue,
+                                           ClassCastException mismatch) {
+        Map<String, ?> all = prefs.getAll();
+        // Another thread may have removed the key since the typed read failed.
+        if (!all.containsKey(key))
+            return defValue;
+
+        Object stored = all.get(key);
+        // Long is possible here too, if the key was rewritten in the meantime.
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or outside the range of long: a real mismatch.
+            }
+        }
+        throw mismatch;
     }
 
     private SharedPreferences getPrefs() {
